Filtering the guides down to no matches while a native ad is loaded crashes the list, and so does an empty guide list. It should simply be empty, with the ad left out until enough guides are shown to reach its usual position.

getItemCount adds one row whenever adsManager.nativeAd is non-null, however many guides are shown. isAd, though, recognises that extra row only at DEFAULT_POSITION, which the comment in onBindViewHolder puts at 1. When shown is empty these two disagree: the count promises a row at position 0, but the ad belongs at 1, so position 0 is treated as a guide and binding looks up a guide that does not exist. MainActivity runs GuideFilter on search text, so a query that matches no title is probably the easiest way in; an ad that loads before any guides are set should lead to the same state.

With an ad loaded and shown empty, getItemCount returns 1 today, getItemViewType(0) returns 0, and binding position 0 evaluates shown[0], which throws IndexOutOfBoundsException. With the slot made conditional on shown.size >= DEFAULT_POSITION, the count is 0 and nothing is bound. With one guide shown, the condition is 1 >= 1, so the count stays 2, position 0 reads guide 0 and position 1 holds the ad, as now.

I want one answer to whether there is a slot, used by the count, the view type and the bind alike, because the crash comes from those views of the list drifting apart. A private slotAd that returns the ad or null does this, and binding keeps its single local value for both the ad branch and the index shift. Guarding only the lookup in onBindViewHolder would leave a blank or stale text row on screen. Moving the ad up to position 0 when nothing matches would also avoid the crash, but it makes an ad look like the search result and departs from the fixed position the class documents.

The comparison has to be >= and not >, since an ad directly after the last guide is a valid final row. The ad is still read live, so an ad arriving later behaves as before once there are enough guides. A test should pin the count at 0 for no guides with an ad, at 2 for one guide with an ad, with view types 0 and 1 in that order, and check that going from no matches back to a full list brings the ad row back.

@@ -18,7 +18,10 @@
 import com.evlenia.dapatsaldoinfo.ui.page.main.MainActivity.Companion.DEFAULT_POSITION
 import model.Guide
 
-/** The guides, a row each, with the native ad (when loaded) at [DEFAULT_POSITION]. */
+/**
+ * The guides, a row each, with the native ad at [DEFAULT_POSITION] when one is loaded and enough
+ * guides are shown to reach that position.
+ */
 class ListGuideAdapter(private val context: Context, private val adsManager: AdsManager) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -42,9 +45,15 @@
         notifyDataSetChanged()
     }
 
-    private fun isAd(position: Int) = adsManager.nativeAd != null && position == DEFAULT_POSITION
+    /**
+     * The ad that has a slot right now. Null when none is loaded, or when too few guides are shown
+     * to fill the rows before the slot, as after a filter that matches nothing.
+     */
+    private fun slotAd() = adsManager.nativeAd?.takeIf { shown.size >= DEFAULT_POSITION }
 
-    override fun getItemCount() = shown.size + if (adsManager.nativeAd != null) 1 else 0
+    private fun isAd(position: Int) = slotAd() != null && position == DEFAULT_POSITION
+
+    override fun getItemCount() = shown.size + if (slotAd() != null) 1 else 0
 
     override fun getItemViewType(position: Int) = if (isAd(position)) 1 else 0
 
@@ -58,7 +67,7 @@
     ) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val ad = adsManager.nativeAd
+        val ad = slotAd()
         // The ad slot. The same ad view is reused across binds, and a View takes only one parent,
         // so it is detached from its old row first.
         if (ad != null && position == DEFAULT_POSITION) {
@@ -67,7 +76,8 @@
             return
         }
         // Rows after the ad slot sit one past their guide: with the ad at 1, position 0 reads
-        // guide 0 and position 2 reads guide 1.
+        // guide 0 and position 2 reads guide 1. The slot exists only when guides fill every row
+        // before it, so those rows always have a guide to read.
         val guide = shown[if (ad != null && position > DEFAULT_POSITION) position - 1 else position]
         (holder.itemView as TextView).text = guide.title
         holder.itemView.setOnClickListener { listener?.onItemClick(guide) }
